The search criteria offer no way to switch a spot type, format or assessment result filter off again. Callers can only append to the lists, so picking the same entry twice stores it twice, and undoing a choice means editing the list by hand. Tag and color filters can already be flipped on and off. The list filters need the same on/off switch, with no duplicates, and callers should learn which state they ended in.

The criteria bean holds three list filters: actionTypes, formats and resultTypes. It also holds two single optional enums, tagType and colorType. For the single enums, on and off is simple. A caller compares the current value with the tapped one and sets either null or the new value, and the results adapter already does exactly that. For the lists, the only way in today is to fetch the list through its getter and call add on it, which is also what the adapter does. Nothing stops the same constant from going in twice. Nothing in the bean removes an entry either. The search service iterates getResultTypes() and probably emits one OR condition per element, so a doubled entry probably yields a redundant condition and a redundant query argument.

I want one method per list filter that flips a single entry. If the entry is present it goes away, and if it is absent it is added once. Each method returns whether the entry is filtered on after the call, so a UI can update a chip or checkbox without asking the list again. The three methods share one private generic helper near noFilterCriteria, because the logic is identical across the enum types. I considered making the getters return unmodifiable views so that all changes go through the bean. That would break the adapter, which calls add on the returned lists, so the getters and setters stay exactly as they are. I also prefer explicit toggles over a generic clear-all, because the UI works one entry at a time.

The helper removes with removeIf(value::equals) rather than List.remove. A list already filled with duplicates through the old add path is then fully cleared of that entry on toggle-off, instead of losing only its first copy. A null argument throws a NullPointerException when the method reference is created. That is acceptable, because a null inside these lists would break the service anyway when it calls name() on each element. If a caller has installed an immutable list through a setter, removeIf or add throws UnsupportedOperationException. That is the same way the adapter's direct add calls behave today, so the toggles inherit the existing contract rather than changing it. The field comment saying that setters store the given list itself stays true.

For example, take a default instance with an empty resultTypes list. Under the present code, adding the same result type twice through getResultTypes().add leaves a two-element list with that constant repeated. Nothing can take it back out except the caller working on the list directly. Under the new code, the first toggleResultType call for that constant returns true, the list holds it once, and hasFilterCriteria() becomes true. The second call returns false, the list is empty again, and hasFilterCriteria() returns false, assuming no other filter is set. Likewise, toggleFormat on a formats list holding the same format twice returns false and leaves the list empty.

A test should pin down three things. Toggling on then off returns true then false and restores an empty list. Toggling never creates duplicates. Toggling off removes every copy of an entry that was previously added twice. It should also check that the untouched lists and the limit stay as they were, and that hasFilterCriteria follows the toggled state.

@@ -94,6 +94,33 @@
         this.actionTypes = actionTypes;
     }
 
+    /**
+     * Switches the given action type filter off if present, on otherwise.
+     *
+     * @return true if the action type is filtered on after the call
+     */
+    public boolean toggleActionType(AvailableSpotType actionType) {
+        return toggle(this.getActionTypes(), actionType);
+    }
+
+    /**
+     * Switches the given format filter off if present, on otherwise.
+     *
+     * @return true if the format is filtered on after the call
+     */
+    public boolean toggleFormat(SpotFormat format) {
+        return toggle(this.getFormats(), format);
+    }
+
+    /**
+     * Switches the given assessment result filter off if present, on otherwise.
+     *
+     * @return true if the result type is filtered on after the call
+     */
+    public boolean toggleResultType(GtoAssessmentResultType resultType) {
+        return toggle(this.getResultTypes(), resultType);
+    }
+
     public void setLimit(SearchPastGamesLimit limit) {
         this.limit = limit;
     }
@@ -132,4 +159,13 @@
                 this.getResultTypes().isEmpty();
     }
 
+    private static <T> boolean toggle(List<T> values, T value) {
+        // removeIf drops every copy, so lists filled twice through the getters are cleared too
+        if (values.removeIf(value::equals)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
 }
